The registration screen has two help controls, the help text and the help image. Each carries its own full copy of the same logic: the offline check and toast, the "Help button Clicked" analytics event with its "Activity Name" property, and the launch of the contact-us section of the navigation screen with its three extras. Any change to where help leads, or to what it reports, has to be made twice, and the two copies can drift apart. Both controls should share one definition of the help action, and what a tap does must stay exactly the same.

Today onCreate sets two click listeners, one on binding.tvHelp and one on binding.imgHelp. Their bodies are the same line for line. If ConnectivityReceiver.isConnected() is false, each shows "Oops! Not connected to Internet!" through CustomToast with Snackbar.LENGTH_SHORT. Otherwise each builds a props map with "Activity Name" set to "Registered", pushes "Help button Clicked" through ApplicationMain, and starts ActivityNavigationManage with action "contactus", isFinish false and isLoggedin false. The only hint that they belong together is the comment above the second listener, which says it copies the text help button.

The duplication comes from binding two views to one action by pasting the lambda. This screen already puts small shared behaviour in private helpers, as showKeyboard shows, so the natural fix is a private method on the activity that holds the help action once. Each listener then becomes a one-line lambda that calls it.

I also considered storing a single View.OnClickListener in a local variable and passing it to both setOnClickListener calls. That works, but a named method reads better next to showKeyboard, keeps the explanatory comment in one spot, and can later be called from somewhere other than a click. I am not going to share the offline toast with the terms link or the register button, even though they show the same text. That is a separate duplication, and folding it in would widen this change beyond the help action.

One detail to check is the meaning of this. Inside the current lambdas, this is the enclosing ActivityRegisterWithPhone, because Java lambdas do not bind their own this. Inside an instance method of the activity it is the same object. So new Intent(this, ActivityNavigationManage.class) and CustomToast.show_toast(this, ...) receive the same context as before. The method needs no parameters, because nothing in the body uses the clicked view.

Nothing else moves. The listeners are still registered at the same points in onCreate, so the order of setup stays as it is. The event name, the property key and value, and the intent extras are copied exactly. They probably feed analytics dashboards and the navigation screen's handling of its action, so none of them should change. The comment that describes the help action moves onto the new method. The comment above the image listener currently says the behaviour is the same as the text button above, and it gets a new wording that says both controls share the method.

Take an offline tap on the help image. Today the imgHelp lambda sees isConnected() return false and shows the "Oops! Not connected to Internet!" toast. Nothing else happens. After the refactor, the lambda calls the helper, which takes the same branch and shows the same toast with the same length.

Now take an online tap on the help text. Today the tvHelp lambda pushes one "Help button Clicked" event with {"Activity Name": "Registered"} and starts ActivityNavigationManage with action "contactus", isFinish false and isLoggedin false. After the refactor, the helper does exactly the same thing once per tap. It does not matter whether the tap lands on tvHelp or imgHelp.

A test should pin down that behaviour for both views. Each tap while connected records exactly one "Help button Clicked" event and starts ActivityNavigationManage with those three extras. Each tap while offline shows the toast and starts nothing. Running the same assertions against both views is the real point of this change: it guards against the two controls drifting apart again. The existing phone-login test opens this activity directly, and the OTP screen starts it by class, so neither depends on the listener bodies. Both should be unaffected.

@@ -105,6 +105,25 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Opens the contact-us section of the navigation screen as a not-logged-in user, or shows an
+     * offline toast when there is no connection. Shared by the help text and the help image.
+     */
+    private void openHelp() {
+        if (!ConnectivityReceiver.isConnected()) {
+            CustomToast.show_toast(this, "Oops! Not connected to Internet!", Snackbar.LENGTH_SHORT);
+        } else {
+            HashMap<String, Object> props = new HashMap<String, Object>();
+            props.put("Activity Name", "Registered");
+            ApplicationMain.getInstance().pushCleverTapEventNew("Help button Clicked", props);
+            Intent intent = new Intent(this, ActivityNavigationManage.class);
+            intent.putExtra("action", "contactus");
+            intent.putExtra("isFinish", false);
+            intent.putExtra("isLoggedin", false);
+            startActivity(intent);
         }
     }
 
@@ -206,22 +225,8 @@
         // Starts disabled; only the email watcher below enables it.
         binding.btnRegister.setEnabled(false);
 
-        // Opens the contact-us section of the navigation screen as a not-logged-in user, or shows
-        // an offline toast when there is no connection.
-        binding.tvHelp.setOnClickListener(v -> {
-            if (!ConnectivityReceiver.isConnected()) {
-                CustomToast.show_toast(this, "Oops! Not connected to Internet!", Snackbar.LENGTH_SHORT);
-            } else {
-                HashMap<String, Object> props = new HashMap<String, Object>();
-                props.put("Activity Name", "Registered");
-                ApplicationMain.getInstance().pushCleverTapEventNew("Help button Clicked", props);
-                Intent intent = new Intent(this, ActivityNavigationManage.class);
-                intent.putExtra("action", "contactus");
-                intent.putExtra("isFinish", false);
-                intent.putExtra("isLoggedin", false);
-                startActivity(intent);
-            }
-        });
+        // Opens the contact-us section through openHelp.
+        binding.tvHelp.setOnClickListener(v -> openHelp());
 
         // A pencil icon marks the email field while it has focus and is removed on blur, when the
         // keyboard is hidden.
@@ -309,21 +314,8 @@
             validateReferralCode(referralCode);
         }
 
-        // Same behaviour as the text help button above, bound to the help image.
-        binding.imgHelp.setOnClickListener(v -> {
-            if (!ConnectivityReceiver.isConnected()) {
-                CustomToast.show_toast(this, "Oops! Not connected to Internet!", Snackbar.LENGTH_SHORT);
-            } else {
-                HashMap<String, Object> props = new HashMap<String, Object>();
-                props.put("Activity Name", "Registered");
-                ApplicationMain.getInstance().pushCleverTapEventNew("Help button Clicked", props);
-                Intent intent = new Intent(this, ActivityNavigationManage.class);
-                intent.putExtra("action", "contactus");
-                intent.putExtra("isFinish", false);
-                intent.putExtra("isLoggedin", false);
-                startActivity(intent);
-            }
-        });
+        // The help image shares openHelp with the text help button above.
+        binding.imgHelp.setOnClickListener(v -> openHelp());
 
         binding.edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
